The async HTTP helper always sends a POST, but it can only send it with no body. Anything that needs to post form fields or other text has to build its own connection, and that means repeating the reading, error handling and main-thread delivery this class already does. Callers should be able to pass an optional text body with both the blocking and the async request. The current one-argument calls must behave exactly as they do now: an empty POST and the same result handling. A body that is supplied should go out with a correct length and a declared character set.

Right now `request(String url)` opens an `HttpURLConnection`, sets the method to POST and enables input. It never enables output, so the request goes out with no body when `getInputStream` is called. The comment above `setRequestMethod` says as much. `requestAsync` only passes the URL through to `request`. So the class is built around POST, but a caller can't send a single byte of payload. That is the gap. Form submissions, which are the usual reason to POST at all, are out of reach.

I want the existing signatures kept, so current callers keep compiling and get exactly what they get today. I'll add a two-argument `request(String url, String body)` and a three-argument `requestAsync(url, body, callback)`. The old methods become one-line delegates that pass `null` as the body. Inside the shared path, a `null` body means "write nothing". That gives the same connection setup as now, with no `setDoOutput`, no extra headers and no output stream. The one-argument behaviour then stays identical rather than merely similar.

When a body is present, I convert it to bytes with `getBytes("UTF-8")` before touching the output side. I then call `setDoOutput(true)` and `setFixedLengthStreamingMode(bytes.length)`, set a Content-Type header, and write the bytes to `conn.getOutputStream()`. I pick fixed-length streaming over the default buffered mode. The length is known up front, so the server gets a proper Content-Length and the connection doesn't hold a second copy of the payload. Chunked mode would also work, but some servers handle it poorly, and it buys nothing when the size is known.

The length has to be the byte count, not `body.length()`. For `"user=a&pass=b"` the two are the same: 13 characters and 13 bytes. Under the current code this payload simply can't be sent. Under the new code it goes out with Content-Length 13. For `"name=é"` the string has 6 characters but 7 UTF-8 bytes. Using the character count would truncate the body, or make `HttpURLConnection` throw when more bytes than declared are written. Computing `bytes` once and using it for both the length and the write avoids that mismatch.

For the content type I declare `application/x-www-form-urlencoded; charset=UTF-8`. Form data is the common case for a bare text POST, and naming the charset matches the encoding I actually use. I considered a content-type parameter as well. That would mean yet another overload pair for a need nobody has yet, so I leave it out. A caller who needs JSON later can get a parameter then.

On errors, `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`. The existing `IOException` catch therefore covers it, and so does a failure in `getOutputStream` or `write`. Such failures come back as a `STATUS_ERROR` result carrying the exception text, exactly like read failures today. Nothing new is thrown to the caller, so the "failures are returned rather than thrown" contract holds for the new path as well.

Stream cleanup needs care. I declare `OutputStream out = null` next to `conn` and `reader`. On the normal path I flush and close it right after writing and set it back to `null`. The body is complete before the response is read, and the finally block won't try to close it twice. If the write throws partway, `out` is still set, so the finally block closes it quietly, in the same style as the reader close. After that the existing `disconnect` runs. This needs an `import java.io.OutputStream`.

Everything after the body is written stays as it is: the reading loop that drops line terminators, the `STATUS_SUCCESS` result, and the error branch for 404 and similar codes. A body doesn't change how the response is handled. The async overload still runs on the executor and posts the callback through `handler`, so `onResult` still arrives on the main thread.

Edge cases. An empty string body is different from `null`. It enables output and sends Content-Length 0 with the form content type, which is a legitimate empty form submission. Only `null` keeps today's exact behaviour. A `null` URL or callback behaves as before, because I don't touch that handling. The comment about no body being written becomes conditional. The header comment gets a short mention of the optional body so the class description stays true.

A test should pin down several things. A one-argument `request` against a local server still sends a POST with no Content-Type set by us and no body. A two-argument call with `"user=a&pass=b"` arrives with Content-Length 13 and the form content type, and the server reads exactly those bytes. A non-ASCII body such as `"name=é"` arrives as 7 bytes, decoded correctly as UTF-8. A 404 response after a body was written still yields `STATUS_ERROR`. The async three-argument variant delivers its result on the main looper.

@@ -1,5 +1,6 @@
 /*
- * Sends blocking HTTP POST requests and reads the whole response body as text, with an async
+ * Sends blocking HTTP POST requests, optionally with a UTF-8 form body, and reads the whole
+ * response body as text, with an async
  * wrapper that runs the request on a pooled background thread and returns the result on the main
  * thread. requestAsync hands request to the executor, then posts the callback through the
  * main-looper handler. Both fields are public and can be replaced before a call.
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -34,10 +36,14 @@
     }
 
     public void requestAsync(final String url,final ResultCallback callback) {
+        requestAsync(url, null, callback);
+    }
+
+    public void requestAsync(final String url, final String body, final ResultCallback callback) {
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                final HttpResult result = request(url);
+                final HttpResult result = request(url, body);
                 // Posting to the main looper means onResult runs on the UI thread, never on the
                 // worker.
                 handler.post(new Runnable() {
@@ -52,13 +58,32 @@
     }
 
     public HttpResult request(String url) {
+        return request(url, null);
+    }
+
+    public HttpResult request(String url, String body) {
         HttpURLConnection conn = null;
+        OutputStream out = null;
         BufferedReader reader = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
-            // No body is written; the request goes out when the input stream is requested.
+            // With a null body nothing is written; the request goes out when the input stream is
+            // requested.
             conn.setRequestMethod("POST");
             conn.setDoInput(true);
+            if (body != null) {
+                // The length is the UTF-8 byte count, not the character count, so non-ASCII text
+                // is neither truncated nor rejected by fixed-length streaming.
+                byte[] bytes = body.getBytes("UTF-8");
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(bytes.length);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                out = conn.getOutputStream();
+                out.write(bytes);
+                out.flush();
+                out.close();
+                out = null;
+            }
             // getInputStream throws IOException for error status codes such as 404, so those
             // responses end in the error branch.
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
@@ -78,6 +103,12 @@
             e.printStackTrace();
             return new HttpResult(e.toString(), HttpResult.STATUS_ERROR);
         } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
             if (reader != null) {
                 try {
                     reader.close();
